The tank iterator does not honour the Iterator contract. Calling next() after the last slot fails with an array index error instead of the usual "no more elements" error, and leaves the iterator broken. remove() silently does nothing when next() has not been called, and can be repeated on the same slot. Callers that rely on the standard exceptions to catch misuse get odd errors, or none at all.

FluidTankIterator keeps a single int index. hasNext() compares it with the length of fluidTanks, and next() returns fluidTanks[index++] with no bounds check. The failure on exhaustion therefore comes from the array itself. Take an inventory of size 2 that has been iterated twice. A third next() reads fluidTanks[2]: index is bumped to 3 and then an ArrayIndexOutOfBoundsException is thrown. The iterator is now in an inconsistent state. A following remove() sees index > 0 and tries to null fluidTanks[2], which throws the same array error again.

remove() decides what to clear purely from index - 1. Right after iterator() has called prepare(), index is 0, so remove() silently returns instead of reporting that no element was returned. After one next(), remove() can be called any number of times and keeps nulling the same slot. The standard contract says both misuses should throw IllegalStateException. Code that iterates generically and relies on that contract to catch bugs gets no signal.

I want next() to throw NoSuchElementException once hasNext() is false, without touching index. I also want remove() to act at most once per next() and to throw IllegalStateException otherwise. The cleanest way is to track the slot last returned in a separate field, lastReturned, set to -1 when no removable element exists. next() records the slot it hands out. remove() clears that slot and resets the field to -1. prepare() resets both index and lastReturned, so an iterator restarted by a new iterator() call cannot remove a slot from its previous pass.

I considered deriving the state from index alone, for example by checking that the slot at index - 1 is still non-null. That does not work, because next() legitimately returns null for empty slots, and a null slot cannot tell "already removed" from "never had a tank". The extra int is the smallest honest state. NoSuchElementException needs an import from java.util, next to the existing Iterator import. The class comment says only the index is reset. It has to mention that the removal state is reset too.

With the new lines, the size-2 example throws NoSuchElementException on the third next() and leaves index at 2. hasNext() still answers false, and a remove() right after that failure still clears slot 1, because that was the last slot next() returned. Calling remove() immediately after iterator() throws IllegalStateException instead of doing nothing. next() followed by two remove() calls clears the slot once and then throws. Normal iteration is unchanged: every slot is visited in order, null slots are returned as null, and remove() after next() still nulls that slot in fluidTanks. Tests should pin down the exception types for exhaustion and for double or premature remove, and should check that remove() still clears exactly the slot returned last.

@@ -8,6 +8,7 @@
 package by.lanvinex.basicfml.inventory;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
@@ -177,11 +178,13 @@
     // -- Iterator  --------------------------------------------------------------------------------------------- //
 
     /** Slightly optimized iterator for creating Iterable.<br>
-     *  Recreation of the iterator is not performed, only initial index to 0 is reset.*/
+     *  Recreation of the iterator is not performed, only initial index to 0 and removal state are reset.*/
     public static class FluidTankIterator implements Iterator<FluidTank> {
 
         private final FluidTankInventory inventory;
         private int index = 0;
+        /** Slot returned by the last next() call, or -1 if there is nothing to remove. */
+        private int lastReturned = -1;
 
         public FluidTankIterator(FluidTankInventory inventory) {
             this.inventory = inventory;
@@ -189,6 +192,7 @@
 
         public void prepare() {
             index = 0;
+            lastReturned = -1;
         }
 
         @Override
@@ -199,13 +203,17 @@
 
         @Override
         public FluidTank next() {
+            if(index >= inventory.fluidTanks.length) throw new NoSuchElementException();
+            lastReturned = index;
             return inventory.fluidTanks[index++];
         }
 
         @Override
         public void remove() {
-            // clears the tank last returned by next()
-            if(index > 0) inventory.fluidTanks[index - 1] = null;
+            // clears the tank last returned by next(), at most once per next() call
+            if(lastReturned < 0) throw new IllegalStateException();
+            inventory.fluidTanks[lastReturned] = null;
+            lastReturned = -1;
         }
     }
 }
